Later pages of the mixed post search are fragile. A single entry without a post_type, or one that is not a JSON object, makes the whole page disappear, so one bad record costs every good post around it. When the response is not a JSON array, or the request fails, nothing is appended and pull-to-refresh is not rebound to this search, which leaves the user with no clear way to recover. The page should keep every entry it can read and skip only the broken ones. Whatever the outcome, pull-to-refresh should restart this query.

Today `onResponse` puts a fresh buffer in the events slot. It then walks the array with `getJSONObject(i)` and, for every entry, calls `getString("post_type")` up to eight times, comparing the result with each known type. The loop, the append to the facts list, the range notification and the swipe-refresh setup all sit inside one `try` whose `catch (Throwable t)` is empty. Any throw at any point therefore skips everything after it.

Two `org.json` calls in that loop throw on ordinary data. `getJSONObject(i)` throws when an entry is not an object. `getString("post_type")` throws when the key is missing. The comment on the post_status check already admits that a missing post_type throws into the silent catch. The trouble is where the catch sits. It is outside the loop, so one bad entry aborts the rest of the loop, and it also skips the `addAll` and `notifyItemRangeInserted` calls. The rows parsed before the bad entry stay in the events buffer and never reach the feed.

The second cost is the refresh listener. `setOnRefreshListener(new AppendLoadRefreshListener(this))` runs only at the end of a fully successful page. A page that fails to parse, or a request that lands in `onError`, leaves whatever listener was there before. `AppendLoadRefreshListener` restarts the search through `ActivitySearchResults.LoadItemsGroups("1", owner.query, owner.parentView)`, so binding it is what gives the user a way back to page 1 of this query. The failure paths are exactly where that matters most, and they skip it.

Take a twelve-entry page where entry 5 has no post_type, with 21 rows already shown. Under the present lines the loop stops at i == 5 after buffering five rows, the catch swallows the error, and the feed stays at 21 rows. The ad cell at index 10 and the posts at indexes 6 through 11 are never read, and the refresh listener is not replaced. Under the new lines entry 5 is skipped and the loop goes on. The page holds eleven post rows plus the ad cell before index 10, twelve rows in all, provided the other types are all recognised. The adapter count is read as 21, and positions 21 to 32 are reported as inserted.

Take instead a response that is not a JSON array at all, such as an HTML error page. Today `new JSONArray(string)` throws, nothing is appended, and refresh is not rebound. With the change the same throw lands in the catch, the buffer is cleared, the append step sees an empty page and does nothing, and refresh is rebound to this query.

To read each entry on its own, I switch to the `opt` accessors. `optJSONObject(i)` returns null for a non-object entry. `optString("post_type", null)` returns null when the key is absent. I read the type once into a local `postType`, skip the entry when it is null, and compare `postType` in the eight existing branches instead of calling `getString` eight times. The alternative would be a per-entry try/catch around the old calls. That works, but it keeps the exception as the normal way to meet a bad record, and it would also hide a real fault thrown while building a `Model`. The `opt` calls make "this entry is unusable" an explicit condition, and genuine failures still reach the outer catch.

I keep the branch structure and the `Model` calls exactly as they are, with the same view types and the same arguments. Only the condition changes, so every recognised type still produces the same row. Types outside the eight, post_campaign included, still add nothing. The index-10 ad rule also stays as it is, keyed on the raw array index and independent of userVerified. One small edge follows from the skip: if entry 10 itself is unusable, the `continue` runs before the ad check, so that page gets no ad cell. Today that same page loses everything, so this is no regression. I update the comment beside the ad so it names this case.

Once the loop is done, or has failed, the work moves into two private helpers so that every path can share it. `appendPage` reads the buffer size and returns without doing anything when the page is empty. Otherwise it takes `adapter.getItemCount()` before `addAll`, so the count is still the first new position. It then reports `notifyItemRangeInserted(len, added)`, using the size it read up front, which is what `addAll` adds. Skipping the empty case avoids a zero-length notification. Any throw inside the helper is swallowed, as the old catch did. `bindRefreshListener` holds the three swipe-refresh lines unchanged, the same color scheme and the same `AppendLoadRefreshListener(this)`, inside its own silent catch. A missing view therefore cannot crash the callback, and that includes `onError`, which has no surrounding try.

The outer catch now clears the events buffer instead of doing nothing. That keeps the promise that a page which fails while being read adds nothing to the feed, even if a few rows were buffered before the throw. After the catch, `onResponse` always calls `appendPage` and then `bindRefreshListener`. `onError` now calls `bindRefreshListener` too, so a failed request still leaves pull-to-refresh pointed at this query. The request itself is still not retried and no message is shown. That keeps the silent handling the class already has.

One `optString` detail needs checking. A post_type stored as JSON null comes back as the text "null" rather than the fallback. That text matches none of the eight types, so the entry adds no row, the same as an unknown type. That is acceptable. An entry whose post_type is a number likewise comes back as text and matches nothing.

Nothing a caller passes changes. The constructor, the three public fields and the `StringRequestListener` methods keep their signatures, so the search activity and `AppendLoadRefreshListener` compile as before. The buffer still lives in the events slot and is replaced at the start of each response. The header comment has to change, because it currently says parse failures leave the feed unchanged and that refresh is rebound only after the append. I rewrite it to describe per-entry skipping and rebinding on every outcome.

A test should feed a page with one entry missing post_type and check that the other rows reach the facts list and that the reported range starts at the old adapter count. It should also feed a page with a non-object entry at index 10 and check that no ad cell is added while the later entries still are. A non-array response should append nothing, send no range notification, and still leave the refresh listener replaced. So should a call to `onError`. Finally, a clean twelve-entry page should produce exactly the rows and range the old code produced.

@@ -2,9 +2,11 @@
  * Handles each later page of the mixed post search. It parses the JSON array into a new page list
  * kept in ActivitySearchResults' events slot, appends that page to the facts list, and tells the
  * adapter exactly which positions were inserted. This relies on the adapter being built over the
- * facts list, as InitialLoadListener does, so the adapter count and the list grow together. It
- * then replaces the pull-to-refresh listener with one bound to this instance. Parse and network
- * errors are swallowed, and a parse failure leaves the feed unchanged.
+ * facts list, as InitialLoadListener does, so the adapter count and the list grow together. Each
+ * entry is read on its own: one that is not an object or has no post_type is skipped, and the
+ * rest of the page is still appended. A response that is not a JSON array appends nothing.
+ * Whatever the outcome, including a failed request, the pull-to-refresh listener is replaced with
+ * one bound to this instance, so a pull always restarts this search. Errors are not reported.
  */
 package com.jalrerex.jalrerex;
 
@@ -50,74 +52,110 @@
         try {
             final JSONArray responseArray = new JSONArray(string);
             for(int i = 0; i < responseArray.length(); i++) {
-                JSONObject jsonObject = responseArray.getJSONObject(i);
+                // Each entry is read on its own. One that is not an object or has no post_type
+                // is skipped, and the rest of the page still loads.
+                final JSONObject jsonObject = responseArray.optJSONObject(i);
+                final String postType = jsonObject == null ? null : jsonObject.optString("post_type", null);
+                if(postType == null) {
+                    continue;
+                }
 
                 // extra type 39 cell before the item at index 10
                 if(i == 10) {
-                    // This runs regardless of userVerified and only at index 10. An 11-entry page
-                    // therefore gets one extra cell, just ahead of its last entry's row.
+                    // This runs regardless of userVerified and only at index 10, unless entry 10
+                    // was skipped above. An 11-entry page therefore gets one extra cell, just
+                    // ahead of its last entry's row.
                     ActivitySearchResults.getEventsResults().add(new Model(Model.adMob, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
 
                 //status post
-                if (jsonObject.getString("post_type").equals("post_status")) {
+                if (postType.equals("post_status")) {
                     // Eight post types are recognised. A post_campaign entry or any other type
-                    // adds no row, and a missing post_type throws into the silent catch.
+                    // adds no row.
                     ActivitySearchResults.getEventsResults().add(new Model(Model.post_status, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //article
-                if (jsonObject.getString("post_type").equals("post_is_article")) {
+                if (postType.equals("post_is_article")) {
                     ActivitySearchResults.getEventsResults().add(new Model(Model.post_is_article, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //event
-                if (jsonObject.getString("post_type").equals("post_event")) {
+                if (postType.equals("post_event")) {
                     ActivitySearchResults.getEventsResults().add(new Model(Model.post_event, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //livestream
-                if (jsonObject.getString("post_type").equals("post_livestream")) {
+                if (postType.equals("post_livestream")) {
                     ActivitySearchResults.getEventsResults().add(new Model(Model.post_livestream, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //youtube video
-                if (jsonObject.getString("post_type").equals("post_youtube")) {
+                if (postType.equals("post_youtube")) {
                     ActivitySearchResults.getEventsResults().add(new Model(Model.post_youtube, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //podcast
-                if (jsonObject.getString("post_type").equals("post_podcast")) {
+                if (postType.equals("post_podcast")) {
                     ActivitySearchResults.getEventsResults().add(new Model(Model.post_podcast, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //group
-                if (jsonObject.getString("post_type").equals("post_group")) {
+                if (postType.equals("post_group")) {
                     ActivitySearchResults.getEventsResults().add(new Model(Model.post_groups, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
                 //member
-                if (jsonObject.getString("post_type").equals("post_members")) {
+                if (postType.equals("post_members")) {
                     ActivitySearchResults.getEventsResults().add(new Model(Model.post_members, jsonObject.toString(), ActivitySearchResults.getHeaders()));
                 }
             }
+        }
+        catch (Throwable t) {
+            // A response that is not a JSON array lands here, as does any other failure while
+            // reading the page. Rows buffered before it are dropped, so nothing is appended.
+            ActivitySearchResults.getEventsResults().clear();
+        }
 
-            //append the new page to the feed
-            int len = adapter.getItemCount();
-            // The adapter count is taken just above, before addAll, so it equals the first new
-            // position. With 21 rows shown and a 12-row page, positions 21 to 32 are reported as
-            // inserted.
+        appendPage();
+        bindRefreshListener();
+    }
+
+    /**
+     * A failed page request appends nothing, but pull-to-refresh is still bound to this search so
+     * the user can restart it from page 1.
+     */
+    @Override
+    public void onError(ANError anError) {
+        bindRefreshListener();
+    }
+
+    /**
+     * Appends the page buffer to the facts list and reports the inserted range. An empty page
+     * changes nothing and sends no notification. Errors are swallowed.
+     */
+    private void appendPage() {
+        try {
+            final int added = ActivitySearchResults.getEventsResults().size();
+            if(added == 0) {
+                return;
+            }
+            // The adapter count is taken before addAll, so it equals the first new position. With
+            // 21 rows shown and a 12-row page, positions 21 to 32 are reported as inserted.
+            final int len = adapter.getItemCount();
             ActivitySearchResults.getFactsResults().addAll(ActivitySearchResults.getEventsResults());
             // Notifying only the new range keeps the existing rows and the scroll position in
-            // place. The size comes from the page buffer, which must equal what addAll just added.
-            adapter.notifyItemRangeInserted(len, ActivitySearchResults.getEventsResults().size());
-            final SwipeRefreshLayout swipeRefreshLayout = parentView.findViewById(R.id.swipeRefreshLayout);
-            swipeRefreshLayout.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
-            // Replaces whatever refresh listener was set, so the next pull runs
-            // AppendLoadRefreshListener with this query and view.
-            swipeRefreshLayout.setOnRefreshListener(new AppendLoadRefreshListener(this));
+            // place. The size was read from the page buffer, which is what addAll just added.
+            adapter.notifyItemRangeInserted(len, added);
         }
         catch (Throwable t) {
         }
     }
 
     /**
-     * A failed page request is ignored silently.
+     * Replaces whatever refresh listener was set, so the next pull runs AppendLoadRefreshListener
+     * with this query and view. Errors are swallowed.
      */
-    @Override
-    public void onError(ANError anError) {
+    private void bindRefreshListener() {
+        try {
+            final SwipeRefreshLayout swipeRefreshLayout = parentView.findViewById(R.id.swipeRefreshLayout);
+            swipeRefreshLayout.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
+            swipeRefreshLayout.setOnRefreshListener(new AppendLoadRefreshListener(this));
+        }
+        catch (Throwable t) {
+        }
     }
 }
